This class can build the rewriter configuration buffer but cannot read one back. It extends the FlatBuffers table base, yet nothing in it opens a finished buffer or looks at its fields. Anyone who wants to inspect or check a built configuration has to work out root offsets and vtable slots by hand. We want a finished buffer to be opened as this type and to report how many feature keys, shared strings and rules it holds, and to return any shared string by index. A field that was left out should read as empty rather than fail.

Today the class is write-only. `createRewriteData` starts a table with three slots, adds the rules, strings and feature key offsets through `addOffset` with slots 2, 1 and 0, and ends the table. `finishRewriteData` then seals the buffer. The three `create*Vector` methods add element offsets back to front so readers see input order. The class extends `Table`, but it never uses `bb_pos`, `bb` or any of the protected `__offset`/`__vector` helpers that base class exists to provide. A buffer produced by the data builder, which fills all three vectors or starts them empty with `start*Vector(builder, 0)`, can only be checked by hand-decoding the layout.

The fix belongs here because this class is the one place that fixes the slot numbers. Slot n of a table is found at vtable offset 4 + 2n, so feature keys sit at 4, strings at 6 and rules at 8. Putting the readers next to the `add*` methods that write slots 0, 1 and 2 keeps the two views in one file. If a slot ever moves, both sides sit side by side. A separate reader class would have to repeat those numbers from memory.

For opening the buffer I follow the usual shape. `getRootAsRewriteData(ByteBuffer)` delegates to an overload that takes an existing `RewriteData`, so a caller can reuse one object while scanning. That overload sets the buffer to little endian, because that is how `FlatBufferBuilder` writes. It reads the root offset as the first int at the buffer's position and adds the position. Adding the position matters when the buffer is a slice or has been advanced. `__init` stores the table position and the buffer in `bb_pos` and `bb`. I assign those fields directly, as the base class expects of its subclasses. Whether the library version in use also wants a reset hook should probably still be checked against the dependency.

I hold back from typed element access for the feature keys and the rules. The builder only ever sees them as int offsets. The rules are almost certainly tables of some other type, and the feature keys are probably strings, but nothing here says so. Guessing an element type would bake a wrong layout into a public accessor. So those two fields get only `featureKeysLength()` and `rulesLength()`. The shared strings vector is named as strings by the class comment and the field name. For that field I add `stringsLength()` and `strings(int j)`, which reads the string at `__vector(o) + j * 4`. The 4 matches the element size passed to `startVector`.

A field can be missing. `createRewriteData` passes each offset to `addOffset` with a default of 0, and an offset equal to 0 is not written, so the vtable entry for that slot reads 0. Each length accessor therefore checks `__offset` and returns 0 when the slot is absent, and `strings(j)` returns null in that case. An empty vector that was started with `start*Vector(builder, 0)` and ended is different. It is present, and its length reads as 0 from the vector header. Both cases look empty to a reader, which is what callers want. `strings(j)` does no bounds check, in keeping with the rest of the table API. Callers should stay below `stringsLength()`, because an index past the end reads whatever follows in the buffer.

Take a buffer built from feature keys {k0, k1, k2}, strings {"a", "b"} and no rules, so the rules offset is 0. Today none of that can be read back through this class. With the readers, `getRootAsRewriteData` on the finished bytes gives `featureKeysLength()` of 3 and `stringsLength()` of 2. `strings(0)` is "a" and `strings(1)` is "b", because `createStringsVector` added "b" before "a" and the builder writes back to front. `rulesLength()` is 0 because slot 2 was never written. The same buffer built through `startStringsVector(builder, 0)` and `endVector()` reads `stringsLength()` as 0, and `strings(0)` would read past the vector, so nobody should call it.

Nothing on the build side changes. `createRewriteData`, the `create*Vector` and `start*Vector` methods and `finishRewriteData` keep their bodies and signatures. The data builder keeps producing the same bytes. The new methods are purely additive, so no stored buffer or server-facing format moves. I also extend the header comment so it names the way back in, since it currently describes only the write path.

The imports need `java.nio.ByteBuffer` for the root and init methods and `java.nio.ByteOrder` for the endianness call. Both are in the standard library. No other file has to change, and the private `add*` helpers stay private, because readers never need them.

A test should round-trip through the builder. Build with all three vectors filled and confirm each length and each string in input order. Build again with the rules offset at 0 and confirm `rulesLength()` is 0. Build once with empty started vectors and confirm zero lengths. Finally, open a buffer whose position is not 0, for example by reading from `dataBuffer()` after the builder has finished. That pins down that the root offset is taken relative to the position rather than to index 0.

@@ -2,9 +2,13 @@
  * Builds a FlatBuffers root table with three vector fields: feature keys in slot 0, shared strings
  * in slot 1 and rules in slot 2. Each vector is built first, with a create*Vector method or with
  * start*Vector then builder.endVector(). The three offsets then go to createRewriteData, and
- * finishRewriteData seals the buffer.
+ * finishRewriteData seals the buffer. A finished buffer is read back with getRootAsRewriteData,
+ * which gives the length of each vector and the entries of the strings vector.
  */
 package com.facebook.zero.rewritenative;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
@@ -14,6 +18,23 @@
  * the rewrite rules.
  */
 public final class RewriteData extends Table {
+    public static RewriteData getRootAsRewriteData(ByteBuffer _bb) {
+        return getRootAsRewriteData(_bb, new RewriteData());
+    }
+
+    public static RewriteData getRootAsRewriteData(ByteBuffer _bb, RewriteData obj) {
+        // The root offset is the first int at the buffer's position and is relative to it; the
+        // builder writes little endian, so the buffer is read that way.
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return obj.__init(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+    }
+
+    public RewriteData __init(int _i, ByteBuffer _bb) {
+        bb_pos = _i;
+        bb = _bb;
+        return this;
+    }
+
     public static int createRewriteData(FlatBufferBuilder builder,
                                         int feature_keysOffset,
                                         int stringsOffset,
@@ -47,6 +68,15 @@
         builder.startVector(4, numElems, 4);
     }
 
+    /**
+     * Number of entries in the feature keys vector, or 0 when the field was left out. Slot n is
+     * found at vtable offset 4 + 2 * n, so slot 0 reads from 4.
+     */
+    public int featureKeysLength() {
+        int o = __offset(4);
+        return o != 0 ? __vector_len(o) : 0;
+    }
+
     private static void addStrings(FlatBufferBuilder builder, int stringsOffset) {
         builder.addOffset(1, stringsOffset, 0);
     }
@@ -59,6 +89,21 @@
 
     public static void startStringsVector(FlatBufferBuilder builder, int numElems) {
         builder.startVector(4, numElems, 4);
+    }
+
+    /** Number of entries in the shared strings vector, or 0 when the field was left out. */
+    public int stringsLength() {
+        int o = __offset(6);
+        return o != 0 ? __vector_len(o) : 0;
+    }
+
+    /**
+     * Entry j of the shared strings vector, or null when the field was left out. j must be below
+     * stringsLength(); it is not checked.
+     */
+    public String strings(int j) {
+        int o = __offset(6);
+        return o != 0 ? __string(__vector(o) + j * 4) : null;
     }
 
     private static void addRules(FlatBufferBuilder builder, int rulesOffset) {
@@ -75,6 +120,12 @@
         builder.startVector(4, numElems, 4);
     }
 
+    /** Number of entries in the rules vector, or 0 when the field was left out. */
+    public int rulesLength() {
+        int o = __offset(8);
+        return o != 0 ? __vector_len(o) : 0;
+    }
+
     private static int endRewriteData(FlatBufferBuilder builder) {
         return builder.endTable();
     }
